A comments node can have more than one of its flags set, and some of them ask for the same work. With explicit export and the implicit export-import scenario both on, the blueprint queues two identical exports. With that scenario and the import flag both on, the parent node gets two imports of the same comments. The work is repeated, and the same annotations may land in the parent twice. Each node should be exported at most once and imported into its parent at most once. Where flags overlap, the later task in today's order should be the one that remains. Nodes without such overlap must keep their present tasks and order.

The constructor treats each flag as its own case and queues a task wherever a flag is true. Explicit export puts an ExportComments task on this blueprint's post tasks before the parent is even looked at. Later, under a BluePrintNode parent, the implicit export-import scenario puts another ExportComments there and an ImportComments on the parent's import tasks. The replace and import flags follow, and the import flag queues an ImportComments of its own. No case knows what an earlier one has done.

The comment above the implicit block already admits half of this: it says a second ExportComments task is queued if the explicit flag is also set and that nothing checks for one. The import half is not mentioned, but it has the same shape. Both ImportComments objects are built from getNode() and both go onto parentNode.getImportTasks(), so nothing tells them apart except their position in the list.

The two duplicates probably do not weigh the same. A repeated export most likely costs time and overwrites its own result. A repeated import is more worrying, since importing the same comments into the same parent twice could well leave two copies of each annotation. What ImportComments does on a second run still has to be checked, but I see no reason for the blueprint to depend on that being harmless.

The main decision is which copy to keep, because the tasks in between make the position matter. On the post-task list a local filter can sit between the two exports, and on the parent's list a ReplaceComments can sit between the two imports. I keep the later copy in both lists. Whatever the last task leaves behind today is then still produced by a task in that same final place, after the same filter or replace.

Take a node under a BluePrintNode parent with the export, filter and implicit flags all true. At present this blueprint's post tasks receive ExportComments, then FilterComments, then ExportComments again. With the new condition the explicit block is skipped, so the list receives FilterComments and then one ExportComments. That is also the order the node gets when only filter and implicit are set, so I am not inventing a new sequence.

On the parent side, take implicit, replace and import all true. Today the parent's import tasks receive ImportComments, ReplaceComments, ImportComments. Afterwards they receive ReplaceComments and then ImportComments. Dropping the later import instead would leave the replace as the last step. Since a replace probably discards what was there before it, the imported comments could vanish from the result, and that is a worse change than the duplicate.

Overlap has to be judged with the parent in mind. The implicit scenario only ever queues something when the parent is a BluePrintNode. If I suppressed the explicit export on the implicit flag alone, a node with some other kind of parent and both flags set would end up with no export at all, where today it gets one. So I work out one local boolean that requires both the parent type and the flag, and the explicit export steps aside only when that boolean is true.

That boolean also keeps the short circuit in the right order. The instanceof test comes first, so isImplicitExportImportScenario() is still never asked for a node whose parent is missing or is not a BluePrintNode. The method may well look at the parent itself, and I do not want to start calling it in situations where the constructor avoids it now. A null parent makes instanceof false, so explicit export still works there as it does today.

The filter branch reads the same flag to decide whether a nested filter goes on the parent blueprint's main tasks. Inside that branch the parent is already known to be a BluePrintNode, so the boolean has exactly the value the direct call has. I use it there as well, so that one answer governs the whole constructor and the filter placement cannot drift from the export and import decisions. Which filter goes where does not change.

An alternative would be to search the lists for an existing ExportComments or ImportComments before queuing another. That suits the export poorly, because it would naturally keep the first copy, ahead of the filter. It suits the import worse, because the parent's import list probably also holds tasks from sibling comments nodes, and a check by class would mistake a sibling's import for this node's. Deciding from the flags needs no knowledge of what else the lists contain.

With the decision in one place, the repeated construction code has no reason to stay in the constructor. I give the export, the import and the sequence on the parent's list a small private method each. The parent sequence is the delicate one: the implicit import goes ahead of the replace, the explicit import goes after it, and when both are asked for only the one after the replace is queued. Having those three steps next to each other makes the rule readable, which it is not while they sit among the other cases.

Single flags need to come out unchanged. Explicit export alone gives one ExportComments, implicit alone gives one export on this blueprint and one import on the parent, and import alone gives one import. Implicit with replace but no import flag still gives ImportComments followed by ReplaceComments, since there is no duplicate to remove. Comments builds this object with new CommentsBluePrint(this), and that call keeps its signature and needs no change.

A few comments go stale and have to follow. The header says the constructor queues one task per case, which stops being true once two flags can share a task. The remark about the second ExportComments goes away with the behaviour it describes. The note in toString speaks of exports and local filters above, and the exports are now built further down, so it should refer to what is queued on this blueprint instead. What toString prints is not touched.

A test should build nodes with chosen flags and compare the task classes on both lists, in order. The cases that matter most are export with implicit, with and without filter, and implicit with import, with and without replace. One more should set export and implicit under a parent that is not a BluePrintNode and expect exactly one ExportComments, since that is where a careless condition would lose the export. Whether Comments can really report all these flags together should be checked when setting up those nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds the blueprint for a comments node; its constructor reads the node's export, filter,
- * implicit export-import, replace and import flags and queues one task per case. Export and filter
+ * implicit export-import, replace and import flags and queues the tasks they ask for. When two
+ * flags ask for the same export or the same import, that task is queued once. Export and filter
  * tasks receive this blueprint and usually run from its post-task list, while import and replace
  * tasks receive the node and go on the parent node's import-task list. Only a filter nested
  * directly in another comments node that has a blueprint is pushed onto that parent blueprint's
@@ -43,12 +44,17 @@
 
         Node parentNode = comments.getParent();
 
+        // The implicit scenario needs a BluePrintNode parent to import into, so its flag only
+        // counts, and is only read, when there is one.
+        boolean implicitExportImport = parentNode instanceof BluePrintNode
+                && comments.isImplicitExportImportScenario();
+
         // Explicit export does not depend on the parent; everything below needs a BluePrintNode
-        // parent.
-        if (comments.isCommentsAsExport())
+        // parent. The implicit scenario queues its own export after the filter, and that one
+        // then serves the explicit flag as well.
+        if (comments.isCommentsAsExport() && !implicitExportImport)
         {
-            BluePrintTask exportComments = new ExportComments(this);
-            getPostTasks().add(exportComments);
+            queueExport();
         }
 
         if (parentNode instanceof BluePrintNode)
@@ -65,7 +71,7 @@
                 // execute phase; any other filter, including one under a non-comments parent, runs
                 // from this blueprint's own post tasks.
                 if (parentNode instanceof Comments && parentBlueprint != null
-                        && !comments.isImplicitExportImportScenario())
+                        && !implicitExportImport)
                 {
                     // Adding the filter comments task on parent's blueprint
                     FilterComments filterComments = new FilterComments(this, (CommentsNode)parentNode);
@@ -78,31 +84,13 @@
                     getPostTasks().add(filterComments);
                 }
             }
-            // This adds a second ExportComments task if the explicit export flag is also set;
-            // nothing checks for one already queued.
-            if (comments.isImplicitExportImportScenario())
+
+            // Implicit export import on the same node: the export is queued after a local filter
+            if (implicitExportImport)
             {
-                // Implicit export import on the same node
-                BluePrintTask exportComments = new ExportComments(this);
-                getPostTasks().add(exportComments);
-
-                ImportComments importComments = new ImportComments(getNode());
-                parentNode.getImportTasks().add(importComments);
+                queueExport();
             }
-
-            // Replace and import are independent, so setting both queues a ReplaceComments task
-            // followed by an ImportComments task on the parent.
-            if (comments.isCommentsAsReplace())
-            {
-                Task replaceComments = new ReplaceComments(getNode());
-                parentNode.getImportTasks().add(replaceComments);
-            }
-            if (comments.isCommentsAsImport())
-            {
-                // Add an import task
-                ImportComments importComments = new ImportComments(getNode());
-                parentNode.getImportTasks().add(importComments);
-            }
+            queueParentTasks(parentNode, implicitExportImport);
         }
     }
 
@@ -113,7 +101,7 @@
     public String toString ()
     {
         // Segments come first, then main tasks only, one per line; post tasks such as the exports
-        // and local filters above are left out.
+        // and local filters queued on this blueprint are left out.
         String lineSeparator = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer();
         Iterator<Segment> itr = iterator();
@@ -148,4 +136,50 @@
         this.comments = comments;
     }
 
+    /**
+     * Queues the export of the comments on this blueprint's own post tasks. The constructor calls
+     * this at most once, whichever export flags are set.
+     */
+    private void queueExport ()
+    {
+        BluePrintTask exportComments = new ExportComments(this);
+        getPostTasks().add(exportComments);
+    }
+
+    /**
+     * Queues the import of this node's comments on the parent node.
+     */
+    private void queueImport (final Node parentNode)
+    {
+        ImportComments importComments = new ImportComments(getNode());
+        parentNode.getImportTasks().add(importComments);
+    }
+
+    /**
+     * Queues the import and replace tasks on the parent node, with at most one import among them.
+     *
+     * @param parentNode The node that receives the tasks.
+     * @param implicitExportImport Whether the implicit export-import scenario applies.
+     */
+    private void queueParentTasks (final Node parentNode, final boolean implicitExportImport)
+    {
+        boolean explicitImport = comments.isCommentsAsImport();
+
+        // The implicit import goes ahead of a replace and the explicit one after it. If both are
+        // asked for, only the later one is queued, so that a replace never has the last word.
+        if (implicitExportImport && !explicitImport)
+        {
+            queueImport(parentNode);
+        }
+        if (comments.isCommentsAsReplace())
+        {
+            Task replaceComments = new ReplaceComments(getNode());
+            parentNode.getImportTasks().add(replaceComments);
+        }
+        if (explicitImport)
+        {
+            queueImport(parentNode);
+        }
+    }
+
 }
